Announcements can be written in states that make no sense. Saving, merging or partially updating will store an announcement with no title, or with a title of only spaces. They will also store one whose display period ends before it starts. The partial update is the worst case: sending only a new end date can produce an inverted period against the stored start date, and nothing notices. Every write path should refuse such an announcement with a clear error and leave stored data untouched. Titles should be stored without surrounding whitespace.

The service has three ways of writing an announcement. `saveAffiche` stamps the creation time on the DTO, copies the DTO into a new `AfficheInfo` and saves it. `mergeAffiche` loads the stored entity, copies the whole DTO over it, restores the stored creation time and merges. `updateAfficheInfo` loads the entity and overwrites each field for which the DTO holds a non-null value. None of the three looks at what it is about to store. A DTO with a null or blank `affTitle` is accepted, and so is one whose `affEnd` lies before its `affStart`.

The partial update makes this worse, because the inconsistency can come from two sources. Suppose the stored announcement has a start of 10 March and no end, and a caller sends only `affEnd` = 1 March. The current code sets the end and stops there. The entity now says the announcement is shown from 10 March until 1 March, and no single input was wrong on its face. A check only makes sense against the state the entity will have afterwards.

The full merge has a quieter version of the title problem. `BeanUtils.copyProperties` copies nulls too. The existing comment in `mergeAffiche` says as much about the creation time, which is why that time is saved and restored around the copy. A merge DTO without a title therefore wipes the stored title to null today.

What I want is one check that every write path runs against the announcement as it will be stored. I will put it in a single private method that takes a title, a start and an end. It throws `ApplicationException` when the title is null or blank after trimming, or when both dates are present and the end is before the start. Otherwise it returns the trimmed title. Returning the normalised title lets each caller store exactly the value that was checked, so the check and the stored data cannot drift apart. I will keep the two error codes as private constants next to the DAO field, in the same upper-case code style as the existing "ERROR_COPY_PROPERTIES" message. The period error appends the two dates after the file's "/n" separator, so a message reads like the copy errors do.

Why a helper taking three values rather than an `AfficheDTO`? The partial update has no single DTO that describes the result. There, the values to check are the DTO's non-null fields laid over the entity's stored ones. Passing plain values lets `saveAffiche`, `mergeAffiche` and `updateAfficheInfo` share the same rule while each supplies its own notion of the resulting state. A check written against the entity after copying would also work for merge and update. It would mean mutating a managed entity and then relying on rollback to undo it. Checking first is simpler and does not depend on how the transaction is configured.

In `saveAffiche` the check runs first, before the creation time is stamped. A rejected call then leaves the caller's DTO exactly as it was passed. The trimmed title is written back onto the DTO before the copy, so the entity gets it. The method already mutates the DTO by setting the creation time, so writing the title back follows the same practice.

In `mergeAffiche` the DTO alone describes the result, because the copy replaces every field except the creation time, and the creation time is not part of the check. So I validate the DTO before `findById` and set the trimmed title back on it before the copy. That also means a merge with an unusable title is rejected before the database is even queried.

In `updateAfficheInfo` I compute the effective title, start and end right after the entity is loaded: the DTO's value if non-null, otherwise the entity's. I validate those, and when the DTO carried a title I store the trimmed one. The other branches stay exactly as they are, including the one that still lets a partial update set `affCreaTime`; that is a separate question. The start and end locals are declared as `Date`. The getters are probably `java.util.Date` like the creation time, which the merge path already holds in a `Date`. `Date` is already imported, so no import changes.

Edge cases. An end equal to the start is allowed, since `before` is strict; a one-instant window is odd but not contradictory. A missing start or missing end is allowed, because an open-ended announcement is a normal thing to have. A title of "   " is rejected, while " Notice " is stored as "Notice". There is one case in the partial update to watch. If a stored announcement already has a blank title from older data, any partial update that does not send a new title will now be rejected. I think that is right: the caller can fix it by sending a title in the same call, and silently keeping a broken record is exactly what this is meant to stop.

Two examples. First, `saveAffiche` with title " Notice ", start 10 March and end 1 March. Today that stores an announcement titled " Notice " with an inverted period. Afterwards it throws `ApplicationException` with the invalid-period code followed by "/n" and the two dates, and nothing is saved. Second, the partial update described earlier: stored start 10 March, DTO carrying only end 1 March. Today the end is written. Afterwards the effective start is 10 March and the effective end is 1 March, so the call throws and the entity keeps its null end.

Callers will notice a few things. Writes that used to succeed with a missing title, a blank title or an inverted period now throw `ApplicationException`. Saved and merged titles lose surrounding whitespace. The caller's DTO has its title trimmed after a successful save or merge. Valid announcements are stored exactly as before, apart from that trimming. `ApplicationException` is thrown from these methods without a throws clause, so it is probably unchecked. Under Spring's default rules an exception from `updateAfficheInfo` would roll back, but since the check runs before any field is touched that hardly matters.

The exception is built with the same two-argument constructor the file already uses for copy failures, passing null as the cause because there is no underlying exception. The header comment of the class describes what the service does on writes, so I will extend it to mention the validation.

Tests should pin down several cases. Save rejects a null title, an all-space title, and an end before the start. Save accepts an equal start and end, and accepts either date missing. Save stores a trimmed title. Merge with a null title throws and leaves the stored entity unchanged. The partial update rejects a new end before the stored start and a new start after the stored end. A partial update that only changes the contents of a well-formed announcement still goes through.

@@ -3,7 +3,9 @@
  * AfficheDTOs by bean property copying, and writes DTO changes back. Reads return lists, or a
  * PageDTO whose data list is swapped from entities to DTOs. Writes create, merge, partially update
  * or delete entities. The service sets the creation time on save and keeps the stored one on
- * merge.
+ * merge. Before any write, the announcement as it would be stored is checked: it needs a title
+ * that is not blank, which is stored trimmed, and its display period may not end before it starts.
+ * A rejected write throws ApplicationException and leaves the stored data untouched.
  */
 package com.lantavio.common.tools.service;
 
@@ -26,6 +28,12 @@
 public class AfficheService implements IAfficheService{
 	@Autowired
 	private IAfficheDAO afficheDAO;
+
+	/** Raised when an announcement would be stored without a usable title. */
+	private static final String ERROR_TITLE_REQUIRED = "ERROR_AFFICHE_TITLE_REQUIRED";
+
+	/** Raised when an announcement's display period would end before it starts. */
+	private static final String ERROR_INVALID_PERIOD = "ERROR_AFFICHE_INVALID_PERIOD";
 
 	public List<AfficheDTO> findAllAffiche() {
 		List<AfficheDTO> dtos = new ArrayList<AfficheDTO>();
@@ -72,6 +80,9 @@
 	
 	@Transactional
 	public void saveAffiche(AfficheDTO dto) {
+		// Checked before anything is stamped, so a rejected call leaves the caller's DTO as it was.
+		// The trimmed title goes back onto the DTO so that the copy below stores it.
+		dto.setAffTitle(checkAffiche(dto.getAffTitle(), dto.getAffStart(), dto.getAffEnd()));
 		// The time is stamped on the DTO before copying so that it reaches the entity; any
 		// creation time the caller sent is replaced.
 		dto.setAffCreaTime(Calendar.getInstance().getTime());
@@ -93,6 +104,9 @@
 
 	@Transactional
 	public void mergeAffiche(AfficheDTO dto) {
+		// The copy below replaces every field but the creation time, so the DTO alone describes
+		// the announcement that would be stored and can be checked before the entity is touched.
+		dto.setAffTitle(checkAffiche(dto.getAffTitle(), dto.getAffStart(), dto.getAffEnd()));
 		AfficheInfo aff = afficheDAO.findById(dto.getAffId());
 		// The stored creation time is held before the copy and restored after it, because the copy
 		// would otherwise overwrite it with whatever the DTO holds, including null.
@@ -116,8 +130,15 @@
 	@Transactional
 	public void updateAfficheInfo(AfficheDTO adto) {
 		AfficheInfo entity = afficheDAO.findById(adto.getAffId());
+		// Null fields in the DTO mean "keep the stored value", so the announcement is checked as it
+		// will look after the update: the stored values overlaid with the ones that were sent. A
+		// new end date alone is thus rejected when it falls before the stored start date.
+		String title = adto.getAffTitle() != null ? adto.getAffTitle() : entity.getAffTitle();
+		Date start = adto.getAffStart() != null ? adto.getAffStart() : entity.getAffStart();
+		Date end = adto.getAffEnd() != null ? adto.getAffEnd() : entity.getAffEnd();
+		title = checkAffiche(title, start, end);
 		if(adto.getAffTitle()!=null){
-			entity.setAffTitle(adto.getAffTitle());
+			entity.setAffTitle(title);
 		}
 		if(adto.getAffContents()!=null){
 			entity.setAffContents(adto.getAffContents());
@@ -142,6 +163,22 @@
 		AfficheInfo aff = afficheDAO.findById(affId);
 		return entity2dto(aff);
 	}
+
+	/**
+	 * Checks an announcement that is about to be written and returns its title with surrounding
+	 * whitespace removed, which is the form that gets stored. The title must not be null or blank.
+	 * Either end of the display period may be left open, but when both are set the end may not
+	 * come before the start; a period that starts and ends at the same instant is accepted.
+	 */
+	private String checkAffiche(String title, Date start, Date end) {
+		if (title == null || title.trim().length() == 0) {
+			throw new ApplicationException(ERROR_TITLE_REQUIRED, null);
+		}
+		if (start != null && end != null && end.before(start)) {
+			throw new ApplicationException(ERROR_INVALID_PERIOD + "/n" + start + " / " + end, null);
+		}
+		return title.trim();
+	}
 
 
 
